A variant holds its list price, member price, stock, trend flags and cart quantity, but answers nothing about them. Prices are plain text, "0.00" silently means there is no member price, and the trend flags are bare numbers explained only in a comment, so each screen has to work the rules out for itself. The variant should be able to tell what a member or ordinary buyer pays per unit and for the cart quantity, what membership saves, which trend applies, and how much stock is left. Amounts must be exact, and existing accessors must behave as before.

The variant carries everything needed to price a cart line, yet it only stores it. The price is text such as "12.50", the member price is text where "0.00" stands for none, and the two trend flags are integers whose meaning lives in one comment. The accessors hand these values out raw, so the rules that connect them have no home in code.

That pushes the work onto the screens. I know that FavoriteItemAdapter parses the member price text into a double, that other adapters switch directly on the normal and vip trend flags, and that FavoriteSkuListAdapter compares the stock with the amount typed in its text box. Each such place has to remember the "0.00" convention, the flag numbers or the stock rule, and nothing makes them agree.

A concrete variant shows the gap. Take a price of "12.50", a member price of "10.80", a stock of 5 and a cart quantity of 3. Today the class can return those two strings and two integers and nothing more. With the new methods, unitPrice(true) gives 10.80 and unitPrice(false) gives 12.50, lineTotal(true) gives 32.40 and lineTotal(false) gives 37.50, lineSaving() gives 5.10, and remainingStock() gives 2.

The second example is the convention itself. With a price of "12.50" and a member price of "0.00", getCurPrice() still returns "0.00", and a caller that multiplies it blindly shows a free item. hasMemberPrice() answers false for that text, so unitPrice(true) falls back to 12.50 and memberSaving() is zero. I test the sign of the parsed amount instead of comparing strings, so "0", "0.0" and "0.00" all mean none.

Whether the buyer is a member is not something the variant knows, and it should not reach into session state to find out. So the questions that depend on it take a boolean. That keeps the entity free of dependencies and lets a screen ask for both prices side by side, which a stored membership setting would make awkward.

I choose BigDecimal over double because the source is decimal text and the results are sums of money. Parsing "10.80" directly into BigDecimal keeps both the value and its two decimals, and multiplying by a whole quantity keeps that scale, so no rounding rule is needed. The alternative the code suggests is turning the price fields themselves into numbers, but the accessors return String and the adapters format those strings, so the fields stay as they are.

Text that cannot be read needs a deliberate answer. For the list price I return null from priceAmount(), and the same null travels through unitPrice() and lineTotal(). Answering zero would be convenient but would present an unknown price as free. Throwing would take down a list screen over one bad row. Null makes the caller decide what to display, and the method comments say so.

For the member price, missing or unreadable text simply counts as no member price, so a member is quoted the list price. That errs towards the higher figure, which is a visible choice. Text with a thousands separator, such as "1,200.00", would also land in this case, because BigDecimal rejects the comma. The documented form is "12.50", so I do not guess at other formats, but the form the server sends still has to be checked before screens depend on this.

Savings also have an odd corner: a member price above the list price. The member price still applies in unitPrice(true), since choosing the lower figure would quietly override what was supplied. memberSaving() is floored at zero, though, because a negative saving makes no sense as a label. If the list price is unknown, the saving is zero as well, as there is nothing to compare with.

The trend flags get named constants for 1, 2 and 3, and priceTrend() picks the flag that belongs to the price being quoted: the vip flag only when the buyer is a member and a member price exists, otherwise the normal one. Any value other than up or down comes back as PRICE_STEADY, so a flag left at its default of 0 does not need its own case. The raw accessors still return whatever is stored, which keeps the existing switches working.

On stock, remainingStock() subtracts the cart quantity from the stock and stops at zero, while coversCart() says whether the stock is enough for the current quantity. Both are needed, because a remainder of zero is the answer for a quantity of 5 against a stock of 5 and also for 7 against 5, and only the second is a problem. I do not cap the value inside setActual_number(): adapters already pass it what the user typed, and changing it silently there would alter what they read back.

Naming deserves some care. The object mixes fetched fields with a client count, and it is probably filled by a JSON library. Some of those treat every get or is method as a property when writing an object out, so the new methods avoid both prefixes. No instance field is added and the constants are static, so the stored and transmitted shape should be unaffected whichever library is in use.

Nothing is cached. Each answer is computed from the current fields, so a call to setCurPrice() or setActual_number() takes effect on the next question with nothing to invalidate. Parsing a short string a few times per row is cheap, and a remembered amount would be one more thing that could disagree with its text. The single parsing helper stays private, so the treatment of missing and malformed text is decided once.

Tests should pin the first example for both kinds of buyer, then the "0.00" member price, a null and a malformed member price, and a null list price that yields a null total even for a quantity of zero. They should also cover a member price above the list price giving no saving, a stock of 5 against quantities of 5 and 7, and a flag of 0 reading as steady. A last check that getPrice(), getCurPrice() and both flag accessors return exactly what was set would guard the adapters, which can move to the new methods one at a time.

@@ -2,20 +2,30 @@
  * Describes one buyable variant of a goods: its spec, list and member prices kept as text, stock,
  * price trend flags, product details and images. actual_number is a client-side cart count kept
  * next to the fetched fields, so one instance serves both the catalogue display and the cart.
+ * The pricing and stock rules that follow from these fields are answered here as well; those
+ * methods avoid the get/is prefixes so that they are not taken for data properties.
  */
 package com.garmeto.garmeto.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDataSku {
+    /**
+     * Values of the price trend flags.
+     */
+    public static final int PRICE_UP = 1;
+    public static final int PRICE_DOWN = 2;
+    public static final int PRICE_STEADY = 3;
+
     private int skuId;
     private String specification;
     /**
-     * Text such as "12.50".
+     * Text such as "12.50"; see priceAmount() for the number.
      */
     private String price;
     /**
-     * Member price text; "0.00" = none.
+     * Member price text; "0.00" = none, see hasMemberPrice().
      */
     private String curPrice;
     /**
@@ -23,7 +33,7 @@
      */
     private int number;
     /**
-     * 1 up, 2 down, 3 none (same for vipPriceUpDown).
+     * PRICE_UP, PRICE_DOWN or PRICE_STEADY (same for vipPriceUpDown).
      */
     private int normalPriceUpDown;
     private int vipPriceUpDown;
@@ -66,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * List price as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCurPrice() {
         return curPrice;
     }
@@ -74,6 +91,33 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Whether a member price is set; missing, unreadable and zero texts all mean none.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal memberPrice = parseAmount(curPrice);
+        return memberPrice != null && memberPrice.signum() > 0;
+    }
+
+    /**
+     * What one unit costs: the member price for a member when one is set, otherwise the list
+     * price. Null when the list price is needed but unknown.
+     */
+    public BigDecimal unitPrice(boolean member) {
+        return member && hasMemberPrice() ? parseAmount(curPrice) : priceAmount();
+    }
+
+    /**
+     * What a member saves on one unit; never negative, zero when there is nothing to compare.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal listPrice = priceAmount();
+        if (listPrice == null || !hasMemberPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(parseAmount(curPrice)).max(BigDecimal.ZERO);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -82,6 +126,20 @@
         this.number = number;
     }
 
+    /**
+     * Stock left after the quantity in the cart; never negative.
+     */
+    public int remainingStock() {
+        return Math.max(0, number - actual_number);
+    }
+
+    /**
+     * Whether the stock is enough for the quantity in the cart.
+     */
+    public boolean coversCart() {
+        return actual_number <= number;
+    }
+
     public int getNormalPriceUpDown() {
         return normalPriceUpDown;
     }
@@ -98,6 +156,14 @@
         this.vipPriceUpDown = vipPriceUpDown;
     }
 
+    /**
+     * Trend of the price that unitPrice(member) quotes; unknown flags count as PRICE_STEADY.
+     */
+    public int priceTrend(boolean member) {
+        int trend = member && hasMemberPrice() ? vipPriceUpDown : normalPriceUpDown;
+        return trend == PRICE_UP || trend == PRICE_DOWN ? trend : PRICE_STEADY;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -161,4 +227,33 @@
     public void setActual_number(int actual_number) {
         this.actual_number = actual_number;
     }
+
+    /**
+     * Cost of the quantity in the cart, or null when the unit price is unknown.
+     */
+    public BigDecimal lineTotal(boolean member) {
+        BigDecimal unitPrice = unitPrice(member);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(actual_number));
+    }
+
+    /**
+     * What a member saves on the quantity in the cart.
+     */
+    public BigDecimal lineSaving() {
+        return memberSaving().multiply(BigDecimal.valueOf(actual_number));
+    }
+
+    /**
+     * Reads a price text; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
